A helper queue view answers the question "does this request belong to me?" in two places: the SQL query that lists the queue, and the in-memory check used when a single request is considered. The two apply different rules today. The query lets a book override a subject, matches the category after spaces and colons become underscores, and matches a book against titles of the form "book:...". The in-memory check ignores all three. A request can therefore sit in a view's list yet be rejected by that same view, or the reverse. Both paths should apply one shared definition of the view's restrictions.

The view has two independent encodings of what its restrictions mean. getQuerySql builds a SQL fragment by hand. A book produces a `book_title like 'book:%'` condition, and only when no book is set does a subject produce a comparison against `replace(replace(category, ' ', '_'), ':','_')`. Special code and subscriber id are then appended with AND. wouldContainThisRequest is a separate chain of if statements that runs every specified field except clientId through CollabClubMemberInfo.isStringEqualTo against the raw getters of the request.

The two disagree in three concrete ways. The first is precedence. The query ignores the subject whenever a book is set, but the in-memory check demands both. The second is category form. The query compares the subject with the category after spaces and colons turn into underscores, while the in-memory check compares it with whatever getCategory returns. Requests built by getRequests carry category_nospaces, so for them the two agree. A request built from elsewhere, probably from the raw row when it is first created and routed, carries the plain category and does not match. The third is book matching. The query accepts any title that starts with the book followed by a colon. The in-memory check asks for plain equality with getBook, and that only works if getBook probably already strips the part after the colon.

Two examples make this concrete. Take a view with subject "Pre_Algebra" and a request whose category is "Pre Algebra". The query normalises the category to "Pre_Algebra" and lists the request. The current wouldContainThisRequest compares "Pre_Algebra" with "Pre Algebra" and, unless isStringEqualTo does its own normalising, rejects it. Take a second view with book "alg1" and subject "math", and a request with title "alg1:ch3" and category "science". The query uses only the book branch, and `alg1:ch3` matches `alg1:%`, so the request is listed. The in-memory check first tests the subject, finds "science" is not "math", and returns false. It would also fail on the book if getBook returns the full title.

The root cause is that the restriction exists twice. Patching each mismatch inside wouldContainThisRequest would fix today's differences, but the next condition added to the query would drift again. I want one definition that produces both forms. So I am introducing a small private abstract nested type, Criterion. Each instance holds the value it tests and has two methods: one returns the SQL condition, quoted with quoteLiteral, and one checks a CollabRttRequest. A private getCriteria method on the view builds the list from the specified fields. It keeps the present precedence and order: book, else subject, then special code, then subscriber id.

getQuerySql then reduces to joining the criteria's SQL with " AND ", in that order, and falling back to "1 = 1 " when the list is empty. I am keeping the SQL fragments character for character, including the leading spaces on the book condition and the exact replace expression, so the generated query text stays what it is today. The rest of the statement is untouched: the age limit against MAX_MINUTES_REQUEST_AGE, the active and assigned_session tests, the helper_queue branch and ORDER BY request_id. getRequests, getRequestsAsXml and the counting and wait-time methods therefore see the same rows in the same order.

wouldContainThisRequest becomes a loop that returns false on the first criterion that does not match, and true otherwise. A view with no specified fields, including one built by the id-only constructor, gets an empty list and still accepts every request. The comment on that constructor stays correct, but I am rewording it to say the empty criteria list is the reason for the fallback.

For the in-memory side of each criterion I need two small static helpers. categoryWithoutSpaces applies the same space-and-colon replacement as the SQL, and passes null through. It is idempotent, so a category that already came from category_nospaces is unchanged. The subject criterion compares the raw subject value with the normalised category, exactly as the query compares the raw quoted subject with the replaced column. I am deliberately not normalising the subject itself. A subject typed as "Pre Algebra" can never match in SQL, because the replaced column contains no spaces, and the in-memory check should not be more generous than the query.

The book helper, isBookOfTitle, accepts the title when isStringEqualTo says it equals the book, or when the title starts with the book followed by a colon. The equality arm preserves whatever the current check accepts. That matters if getBook really does return only the part before the colon, as the existing comment suggests. The prefix arm mirrors `like 'book:%'`. I am not slicing the title at its first colon, because that would break books whose own names contain a colon, which the LIKE prefix handles.

Some limits stay as they are, and I am saying so in the comment. The in-memory check still cannot see request age, the active flag, assignment or helper_queue. It only judges the restriction part of the unrouted branch. The only request getters the check needs are the ones it already uses: getCategory, getBook, getSubscriberId and getSpecialCode. Collation is another gap. The database comparison may well be case-insensitive, while startsWith is not. I am leaving that as a known difference rather than guessing at the column collation. clientId also remains outside both the query and the check. It contributes only to the key, and adding it would change which rows a view with a client id lists, which is a separate decision.

The caller-visible change is confined to wouldContainThisRequest. A view with both a book and a subject now ignores the subject in memory. A raw category with spaces or colons now matches a subject written with underscores. A full "book:chapter" title now matches its book. Everything produced from the query stays as it is. The subclass overrides both getQuerySql and wouldContainThisRequest, so it keeps its own behaviour. It cannot see getCriteria, since that is private, which fits isSpecified and quoteLiteral already being private.

In style I am staying with the file: tabs, braces on the opening line, pre-lambda Java with anonymous subclasses of Criterion, and ArrayList and List, which are already imported. The anonymous classes are created inside an instance method and reach the private static quoteLiteral and the helpers through the enclosing class, so no new imports are needed.

The class header comment currently says getQuerySql turns the values into a query, and implies nothing about the in-memory check. I am extending it to say the restrictions are built once and used by both. The comment in getQuerySql about book precedence and category form moves onto the criteria that implement them.

A test should pin the two examples above. A view with subject "Pre_Algebra" must accept a request whose category is "Pre Algebra". A view with book "alg1" and subject "math" must accept a request with title "alg1:ch3" and category "science", and must reject one titled "alg10:ch3". A view with only a special code must still reject a request with a different code. The existing tests on getRequests ordering, the wait-time values and the "Public algebra help" label should pass unchanged, because the query text and the label code are not affected.

@@ -1,8 +1,11 @@
 /*
  * Describes one helper's slice of the tutor request table by up to five restriction values: client
  * id, subject, book, subscriber id and special code. The queue id comes from those values through
- * makeKey. getQuerySql turns them into a query for recent, active, unassigned requests that either
- * name this queue or are unrouted and match the restrictions. getRequests, getRequestsAsXml and
+ * makeKey. The restrictions are built once as a list of criteria, each able to express itself as
+ * a SQL condition and to check a request in memory. getQuerySql turns them into a query for
+ * recent, active, unassigned requests that either name this queue or are unrouted and match the
+ * restrictions, and wouldContainThisRequest applies the same criteria to a single request, so
+ * both agree on book precedence, category form and book titles. getRequests, getRequestsAsXml and
  * the position and wait-time methods all run that query, so they share its filter and its
  * request_id order. Label text and tutor counts come back through CollabHelperQueueManager's list
  * of active helpers.
@@ -54,10 +57,29 @@
      */
     static final int MAX_MINUTES_REQUEST_AGE=200;
 	
-	
-	/**
-	 * Sets only the id. All restriction fields stay null, so the query restriction falls back to 1
-	 * = 1 and wouldContainThisRequest accepts any request.
+	/**
+	 * One restriction of this view. It carries both the SQL condition used inside getQuerySql and
+	 * the equivalent check on a request already held in memory, so the query and
+	 * wouldContainThisRequest apply the same rule.
+	 */
+	private static abstract class Criterion {
+		final String value;
+		
+		Criterion(String value) {
+			this.value = value;
+		}
+		
+		/** The condition on RT_TUTOR_REQUEST columns, with the value quoted. */
+		abstract String toSql();
+		
+		/** True if the request passes this condition. */
+		abstract boolean matches(CollabRttRequest request);
+	}
+	
+	
+	/**
+	 * Sets only the id. All restriction fields stay null, so getCriteria finds no criterion: the
+	 * query restriction falls back to 1 = 1 and wouldContainThisRequest accepts any request.
 	 */
 	public CollabHelperQueueView(String id) {
 		queueId = id;
@@ -89,30 +111,67 @@
 	}
 	
 	
-	protected String getQuerySql() {
-		String restriction = "";
-		// Book takes precedence, so a subject is ignored here whenever a book is set. Book "alg1"
-		// matches titles stored as "alg1:" followed by anything.
+	/**
+	 * Lists the criteria for the fields that are specified, in the order book or subject, special
+	 * code, subscriber id. Book takes precedence, so a subject is ignored whenever a book is set,
+	 * both in the query and in wouldContainThisRequest. An empty list means no restriction.
+	 */
+	private List<Criterion> getCriteria() {
+		List<Criterion> criteria = new ArrayList<Criterion>();
 		if(isSpecified(book)) {
-			restriction += "  book_title like '" + quoteLiteral(book) + ":%' ";
+			// Book "alg1" matches titles stored as "alg1:" followed by anything.
+			criteria.add(new Criterion(book) {
+				String toSql() {
+					return "  book_title like '" + quoteLiteral(value) + ":%' ";
+				}
+				boolean matches(CollabRttRequest request) {
+					return isBookOfTitle(value, request.getBook());
+				}
+			});
 		}
 		else if(isSpecified(subject)) {
 			// Category is compared with spaces and colons turned into underscores, the same form
 			// the query returns as category_nospaces.
-			restriction += " replace(replace(category, ' ', '_'), ':','_') = '" + quoteLiteral(subject) + "' ";
-		}
-		// Special code and subscriber id are each joined with AND onto whatever restriction exists
-		// so far.
+			criteria.add(new Criterion(subject) {
+				String toSql() {
+					return " replace(replace(category, ' ', '_'), ':','_') = '" + quoteLiteral(value) + "' ";
+				}
+				boolean matches(CollabRttRequest request) {
+					return CollabClubMemberInfo.isStringEqualTo(value, categoryWithoutSpaces(request.getCategory()));
+				}
+			});
+		}
 		if(isSpecified(specialCode)) {
+			criteria.add(new Criterion(specialCode) {
+				String toSql() {
+					return " special_code = '" + quoteLiteral(value) + "' ";
+				}
+				boolean matches(CollabRttRequest request) {
+					return CollabClubMemberInfo.isStringEqualTo(value, request.getSpecialCode());
+				}
+			});
+		}
+		if(isSpecified(subscriberId)) {
+			criteria.add(new Criterion(subscriberId) {
+				String toSql() {
+					return " subscriber_id = '" + quoteLiteral(value) + "' ";
+				}
+				boolean matches(CollabRttRequest request) {
+					return CollabClubMemberInfo.isStringEqualTo(value, request.getSubscriberId());
+				}
+			});
+		}
+		return criteria;
+	}
+	
+	protected String getQuerySql() {
+		String restriction = "";
+		// Each criterion contributes one condition, joined with AND in the order getCriteria
+		// lists them: book or subject, then special code, then subscriber id.
+		for(Criterion criterion: getCriteria()) {
 			if(restriction.length() > 0)
 				restriction += " AND ";
-			restriction += " special_code = '" + quoteLiteral(specialCode) + "' ";
-		}
-		if(isSpecified(subscriberId)) {
-			if(restriction.length() > 0)
-				restriction += " AND ";
-			restriction += " subscriber_id = '" + quoteLiteral(subscriberId) + "' ";
-			
+			restriction += criterion.toSql();
 		}
 		// make sure something is there
 		if(restriction.length() == 0) {
@@ -156,6 +215,26 @@
 	 */
 	private static String quoteLiteral(String value) {
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	/**
+	 * Turns spaces and colons into underscores, as the query does for category_nospaces. A
+	 * category already in that form comes back unchanged, and null stays null.
+	 */
+	private static String categoryWithoutSpaces(String category) {
+		if(category == null)
+			return null;
+		return category.replace(' ', '_').replace(':', '_');
+	}
+	
+	/**
+	 * True if the title belongs to the book: either it equals the book, or it starts with the
+	 * book followed by a colon, as book_title like 'book:%' does in the query.
+	 */
+	private static boolean isBookOfTitle(String book, String title) {
+		if(CollabClubMemberInfo.isStringEqualTo(book, title))
+			return true;
+		return title != null && title.startsWith(book + ":");
 	}
 	
 	public List<CollabRttRequest> getRequests() throws BelroRiaException {
@@ -272,29 +351,15 @@
 	 * @return
 	 */
 	public boolean wouldContainThisRequest(CollabRttRequest request) {
-		// Each specified field must equal the request's value. Both subject and book are checked
-		// when both are set, and helper_queue is not considered. The book is compared with the
-		// part of the title before the colon.
-		if(isSpecified(subject)) {
-			if(!CollabClubMemberInfo.isStringEqualTo(subject,request.getCategory())) {
+		// Applies the same criteria as the restriction in the unrouted branch of getQuerySql.
+		// When both a book and a subject are set only the book counts, a category is compared
+		// after spaces and colons become underscores, and a title "alg1:..." belongs to book
+		// "alg1". Age, active state, assignment and helper_queue are not considered.
+		for(Criterion criterion: getCriteria()) {
+			if(!criterion.matches(request)) {
 				return false;
 			}
 		}
-		if(isSpecified(book)) {
-			if(!CollabClubMemberInfo.isStringEqualTo(book,request.getBook())) {
-				return false;
-			}
-		}
-		if(isSpecified(subscriberId)) {
-			if(!CollabClubMemberInfo.isStringEqualTo(subscriberId,request.getSubscriberId())) {
-				return false;
-			}
-		}
-		if(isSpecified(specialCode)) {
-			if(!CollabClubMemberInfo.isStringEqualTo(specialCode,request.getSpecialCode())) {
-				return false;
-			}
-		}		
 		return true;
 	}
 
